Saving role data with a bad payload misbehaves today. A non-numeric timestamp throws straight back to the Unity caller, and a missing key leaves the stored role data half overwritten. Any rejected payload should be only logged, leave the previous role data intact and submit nothing.

saveUserInfo calls each setter as soon as it reads the matching key, in the order roleid, rolename, rolelevel, zoneid, zonename, rolectime, rolelevelmtime. When a key is missing, the JSONException is caught only after the setters for the earlier keys have run. The stored role is then a mix of the new payload and the previous one. Later getters, and any later submission, would report a role that never existed. The two timestamps go through Long.parseLong, but the method catches only JSONException. A value like "abc" therefore raises a NumberFormatException that escapes the method into the bridge that called it, after the five string fields have already been overwritten.

I want the method to validate first and commit afterwards. All seven values go into locals, including both parsed longs, and the setters run only once every read has succeeded. The second part is a NumberFormatException catch next to the existing JSONException catch. It only logs, the same way the JSONException catch does, so a bad timestamp is treated like a missing key. I could instead reorder the reads so the timestamps are parsed first. That fixes nothing for missing keys, though, and it keeps the uncaught exception. Buffering into locals covers both failures in one pattern.

Examples. For a payload with rolectime "abc", the present lines store the new roleid through zonename and then throw NumberFormatException out of saveUserInfo. With the change nothing is stored, the exception is only logged, and submitExtendData does not run. For a payload missing zonename, the present lines update roleid, rolename, rolelevel and zoneid. With the change all seven fields keep their previous values. A valid payload with rolectime "1024" still stores 1024L and still submits loginGameRole with the same camel-case keys.

A test should feed a valid payload first and then a payload with a bad timestamp, and check that every getter still returns the first payload's values and that no exception reaches the caller. The JSONException catch still covers failures from the jsonObject.put calls, so those behave as before. The comment above the method describes the old partial-update and escaping behaviour, so it has to be rewritten to match.

@@ -469,17 +469,24 @@
 	public void saveUserInfo(JSONObject obj) {
 
 		// Runs on the caller's thread, unlike the other SDK calls here. The two timestamps arrive
-		// as strings and are parsed to long, e.g. "1024" becomes 1024L. A non-numeric value throws
-		// NumberFormatException, which leaves this method because only JSONException is caught. A
-		// missing key stops before submitExtendData, leaving the fields read before it updated.
+		// as strings and are parsed to long, e.g. "1024" becomes 1024L. Every key is read and
+		// parsed before any field is stored, so a missing key or a non-numeric timestamp is only
+		// logged, leaves the stored role data unchanged and skips submitExtendData.
 		try {
-			setRoleid(obj.getString("roleid"));
-			setRoleName(obj.getString("rolename"));
-			setRoleLevel(obj.getString("rolelevel"));
-			setZoneId(obj.getString("zoneid"));
-			setZoneName(obj.getString("zonename"));
-			setRoleCTime(Long.parseLong(obj.getString("rolectime")));
-			setRoleLevelMTime(Long.parseLong(obj.getString("rolelevelmtime")));
+			String newRoleid = obj.getString("roleid");
+			String newRoleName = obj.getString("rolename");
+			String newRoleLevel = obj.getString("rolelevel");
+			String newZoneId = obj.getString("zoneid");
+			String newZoneName = obj.getString("zonename");
+			long newRoleCTime = Long.parseLong(obj.getString("rolectime"));
+			long newRoleLevelMTime = Long.parseLong(obj.getString("rolelevelmtime"));
+			setRoleid(newRoleid);
+			setRoleName(newRoleName);
+			setRoleLevel(newRoleLevel);
+			setZoneId(newZoneId);
+			setZoneName(newZoneName);
+			setRoleCTime(newRoleCTime);
+			setRoleLevelMTime(newRoleLevelMTime);
 			// The keys are renamed to camel case (roleid to roleId, rolectime to roleCTime, and so
 			// on) for the payload submitted as loginGameRole.
 			JSONObject jsonObject = new JSONObject();
@@ -493,6 +500,8 @@
 			UCGameSdk.defaultSdk().submitExtendData("loginGameRole", jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 
 	}
